In the picker mode of the add-info screen (no "extra_profile_info" in the intent), the user can lose what they entered in two ways. If the screen is recreated, for example on rotation or after the process is restored, the chosen type is forgotten: the editor area comes back empty and the submit button is dimmed again. If the user switches to another type in the popup and then back, the editor is rebuilt and the earlier value is gone. The chosen type and every entered value should survive both cases, so nobody has to retype anything.

In the picker branch of onViewCreated, the submit button is dimmed and a PopupMenu is built with one item per ProfileValueType. Each item's listener enables submit, sets the label and calls showInfoType. showInfoType always calls valueContainer.removeAllViews(), inflates a new editor from type.layoutRes and replaces valueHolder with a holder for that new view. Nothing records which type was chosen except valueHolder and the label text, and both are rebuilt from scratch whenever the view is created.

That causes the first loss. When the activity is recreated, onCreate only records whether the intent extra is present. onViewCreated then runs the picker branch as if nothing had been chosen. Say the user picked a type, typed "Anna" and rotated the device. After recreation the label shows whatever text the layout gives it, the container is empty, valueHolder is null and the submit button has alpha 70 with no click listener. The platform's automatic view-state restore has nothing to write "Anna" into, because no editor exists inside valueContainer.

The second loss comes from showInfoType itself. Its own comment says choosing another type discards what was entered in the previous one. Suppose the user types "abc" in type A, opens the popup, picks B, then picks A again. Today A's layout is inflated again and the field is empty. Changing your mind in the popup should not cost you your input.

Both problems come from one cause. The fragment treats the editor as disposable and keeps no record of the chosen type. So I fix them together. The fragment remembers the selected type, keeps one editor per type for as long as its view lives, and saves the editors' view state so the values also survive recreation.

For the type, I add a selectedType field that showInfoType sets every time. That keeps it in step with valueHolder, which showInfoType also sets. onSaveInstanceState writes it as the enum's name() under a private key, and onCreate reads it back with ProfileValueType.valueOf. An unknown name throws IllegalArgumentException. I catch that, log it with AppLogger.logException as the file already does for bad JSON, and start the picker empty. At the end of the picker branch, if selectedType is set, the same steps as a menu tap run. To keep that one code path, I move the menu listener's body into a small selectInfoType(type, submitButton) method, and both the listener and the restore call it. enableSubmitButton after dimSubmitButton simply raises the mutated drawable back to 255 and attaches the listener, so the order is safe.

For switching, showInfoType looks in an EnumMap of views keyed by type before inflating. If the type has an editor already, that same view goes back into the container and valueHolder becomes the holder stored for it in a second EnumMap. A fresh inflate and a fresh getValueHolder happen only the first time a type is shown. Selecting the type that is already shown removes the view and adds it back, which is harmless. An EnumMap is natural here because ProfileValueType is an enum; the file already calls values() on it.

The cached views belong to the current hierarchy. If the fragment's view is destroyed and created again while the fragment stays alive, for example on the back stack, the old editors still have the old container as parent, and adding them to the new container would throw. So I override onDestroyView to clear both maps. Clearing alone would throw away the values, so the editors' state is collected just before that.

For the values themselves I use the framework's View.saveHierarchyState and restoreHierarchyState with a SparseArray<Parcelable>, stored per type name in a Bundle through putSparseParcelableArray. The automatic fragment restore only covers the editor attached to valueContainer. Cached, detached editors for other types would be missed, so the fragment saves every cached editor itself. This depends on the editor layouts giving their input views ids, which they very probably do, since the automatic restore relies on the same thing.

A subtle case follows from this. After a recreation, only the selected type's editor is inflated again, so the saved states of the other types have not been applied yet. If the state were rebuilt only from live editors, a second rotation would silently drop them. So I keep the pending states in savedEditorStates. The collecting helper starts from a copy of it, then overwrites entries with fresh state from every live editor. When an editor is inflated, its pending state is applied once and removed, so later saves read the live view instead of the stale copy. onSaveInstanceState and onDestroyView both use this helper. onSaveInstanceState can run after onDestroyView for a back-stacked fragment, and then the maps are empty and savedEditorStates carries everything.

I considered other ways. Rebuilding values through ValueHolder would need an API to read and write an editor's value, and the only ones in use here are validate, submit, confirmWithCode and bind(ProfileDraft). Building a ProfileDraft just to re-bind would be guesswork. Hierarchy state works with any layout without touching the holders. Keeping all editors inflated but hidden inside the container would avoid caching, but then the container would hold several views with the same ids, and the automatic restore would assign state ambiguously.

The draft branch also goes through showInfoType, so it now sets selectedType and may get a cached state applied when it inflates. Its behaviour does not change. Pending state is applied before valueHolder.bind(profileInfo), so bind still fills the editor. The fragment's automatic restore then runs after onViewCreated as it does today, so the net result on rotation is the same as before. The restored selectedType is ignored in that branch, because it always shows profileInfo.infoType.

Other comments need mending: the one above showInfoType, which promises that input is discarded, the note in enableSubmitButton about who calls it, and the header's summary of picker mode. The field docs for valueHolder stay true, because it still always belongs to the editor currently inside valueContainer and is null until a type is shown. The new code needs imports for Parcelable, SparseArray, EnumMap and Map.

With the new lines, the rotation example gives this. onCreate reads the type name and the editors bundle. The picker branch dims and then re-enables submit, sets the label, and inflates the editor, which receives its saved hierarchy with "Anna". Submit calls submitPendingInfo with a non-null valueHolder. In the switching example, going back to A shows the same view that still holds "abc", and valueHolder is A's original holder.

A test should pin down several things. After recreation with a selected type, the label text is the type's nameRes, the container holds one editor and submit is clickable at alpha 255. Switching from A to B and back keeps A's text. After picking A and B and rotating twice without reopening B, picking B still shows its text. Draft mode still shows the draft's values after bind. And a saved type name that matches no enum constant leaves the picker empty instead of crashing.

@@ -4,13 +4,17 @@
  * ProfileDraft, the layout for its type is shown and filled, and the toolbar submit button calls
  * submitProfileInfo, which goes through confirmWithCode. Without it, the submit button starts
  * dimmed and the type label opens a popup listing every ProfileValueType. Picking a type shows its
- * layout and enables submit, which calls submitPendingInfo. Both submit paths share the
+ * layout and enables submit, which calls submitPendingInfo. The chosen type and the values entered
+ * in each type's editor are kept when switching types and when the fragment is recreated. Both
+ * submit paths share the
  * valueHolder and loadingController fields, and on success finish the activity with a result.
  */
 package app.profile.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,9 +40,14 @@
 import com.mirotra.customer.core.profile.activities.AddInfoActivity;
 import com.yumasoft.ypos.pizzeriyka.customer.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AddInfoFragment extends BaseFragment {
 
     private static final String TAG = "AddInfoFragment";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_EDITORS = "state_editors";
 
     private TextView infoTypeText;
     private ViewGroup valueContainer;
@@ -57,6 +66,26 @@
     private LoadingController loadingController;
 
     private ProfileDraft profileInfo;
+
+    /**
+     * The type whose editor is currently in valueContainer, or the type restored in onCreate
+     * before the view exists. It stays null until a type is chosen.
+     */
+    private ProfileValueType selectedType;
+
+    /**
+     * Editors inflated during the current view's lifetime, one per type, with their holders.
+     * Switching back to a type reuses its editor, so what was entered there is kept. Both maps
+     * are cleared in onDestroyView because the views belong to the destroyed hierarchy.
+     */
+    private final Map<ProfileValueType, View> editorViews = new EnumMap<>(ProfileValueType.class);
+    private final Map<ProfileValueType, ValueHolder> editorHolders = new EnumMap<>(ProfileValueType.class);
+
+    /**
+     * Saved view state of editors, keyed by type name, that have not been inflated again since
+     * the state was saved. An entry is applied and dropped when its editor is next inflated.
+     */
+    private Bundle savedEditorStates;
 
     private void submitProfileInfo(ProfileDraft draft) {
         // Returns quietly, without showing loading, when no type has been chosen yet or the
@@ -83,15 +112,46 @@
     }
 
     private void showInfoType(ProfileValueType type) {
-        // Only one value editor is kept in the container, so choosing another type discards what
-        // was entered in the previous one.
+        // Only one value editor is shown in the container at a time, but each type's editor is
+        // kept after it is first inflated, so going back to a type shows what was entered there.
         valueContainer.removeAllViews();
 
-        // Inflated with a null parent, so any layout_* attributes on the layout's root are not
-        // applied from the container.
-        View view = LayoutInflater.from(getContext()).inflate(type.layoutRes, null);
-        valueHolder = type.getValueHolder(view);
+        View view = editorViews.get(type);
+        if (view == null) {
+            // Inflated with a null parent, so any layout_* attributes on the layout's root are not
+            // applied from the container.
+            view = LayoutInflater.from(getContext()).inflate(type.layoutRes, null);
+            restoreEditorState(type, view);
+            editorViews.put(type, view);
+            editorHolders.put(type, type.getValueHolder(view));
+        }
+
+        valueHolder = editorHolders.get(type);
+        selectedType = type;
         valueContainer.addView(view);
+    }
+
+    private void restoreEditorState(ProfileValueType type, View editor) {
+        if (savedEditorStates == null) return;
+
+        SparseArray<Parcelable> state = savedEditorStates.getSparseParcelableArray(type.name());
+        if (state == null) return;
+
+        // Applied once: later saves read the live editor instead of this copy.
+        editor.restoreHierarchyState(state);
+        savedEditorStates.remove(type.name());
+    }
+
+    private Bundle collectEditorStates() {
+        // Starts from states not yet applied, so editors that were not shown again after a
+        // recreation do not lose their values on the next one.
+        Bundle states = savedEditorStates != null ? new Bundle(savedEditorStates) : new Bundle();
+        for (Map.Entry<ProfileValueType, View> entry : editorViews.entrySet()) {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            entry.getValue().saveHierarchyState(state);
+            states.putSparseParcelableArray(entry.getKey().name(), state);
+        }
+        return states;
     }
 
     private void submitPendingInfo() {
@@ -125,14 +185,21 @@
 
     private void enableSubmitButton(ImageView submitButton) {
         Drawable drawable = submitButton.getDrawable().mutate();
-        // Restores full opacity (255). Each menu selection calls this again, replacing the
-        // previous click listener.
+        // Restores full opacity (255). Each selection, including one restored after recreation,
+        // calls this again, replacing the previous click listener.
         drawable.setAlpha(255);
         submitButton.invalidate();
 
         submitButton.setOnClickListener(v -> {
             submitPendingInfo();
         });
+    }
+
+    private void selectInfoType(ProfileValueType type, ImageView submitButton) {
+        enableSubmitButton(submitButton);
+
+        infoTypeText.setText(type.nameRes);
+        showInfoType(type);
     }
 
     public static AddInfoFragment newInstance() {
@@ -161,6 +228,19 @@
         // Only the presence of the extra is recorded here. onViewCreated reads the JSON string
         // again from the same intent.
         hasExtraInfo = extraInfo != null;
+
+        if (savedInstanceState != null) {
+            savedEditorStates = savedInstanceState.getBundle(STATE_EDITORS);
+            String typeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (typeName != null) {
+                try {
+                    selectedType = ProfileValueType.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    // A type that no longer exists is ignored and the picker starts empty.
+                    AppLogger.logException(e);
+                }
+            }
+        }
     }
 
     @Override
@@ -168,6 +248,26 @@
         super.onPause();
 
         dismissInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        }
+        outState.putBundle(STATE_EDITORS, collectEditorStates());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached editors belong to the hierarchy being destroyed, so their state is kept as
+        // saved state and they are inflated again when the view is recreated.
+        savedEditorStates = collectEditorStates();
+        editorViews.clear();
+        editorHolders.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -223,10 +323,7 @@
                 // Each listener captures its own loop's type, so a selection shows the layout for
                 // exactly the item tapped.
                 item.setOnMenuItemClickListener(item1 -> {
-                    enableSubmitButton(submitButton);
-
-                    infoTypeText.setText(type.nameRes);
-                    showInfoType(type);
+                    selectInfoType(type, submitButton);
                     return true;
                 });
             }
@@ -235,6 +332,12 @@
                 setPopup(typeMenu);
                 typeMenu.show();
             });
+
+            // A type chosen before the fragment was recreated is shown again and submit is
+            // enabled, as if it had just been picked from the popup.
+            if (selectedType != null) {
+                selectInfoType(selectedType, submitButton);
+            }
         }
     }
 
